The gym check-in confirmation screen shows the gym's address as plain text that does nothing when touched. Someone who wants the address in a maps app or a message has to retype it. Let a long press on the address copy it to the clipboard. The user should see the copied text briefly on Android versions that do not confirm a copy themselves. Screen readers should announce the action as a copy, in the device language. When the address is blank, neither the long press nor the announced action should be offered. The other actions on the screen stay as they are.

Today render assigns content.address to the address view, and that is all the address ever gets. bindClicks starts with the confirm button and goes on to the fine print text, without wiring anything for the address. The address is probably the text on this screen that people most often need somewhere else, for example in a maps app or in a message to a friend. Retyping it is slow and invites mistakes.

I want a long press on the address to copy it. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch, and nothing on the screen announces that a tap copies. Making the text selectable is the other cheap option. It needs several gestures to select the whole address, though, and it changes how the view takes focus, so one long press that copies everything suits this better.

The header comment says that user actions go to the view model and are not handled here. I considered following that rule, but copying visible text needs only a Context and the text itself, and it involves no navigation or business decision. Going through the view model would need a new method there and some way to signal back, just to reach a system service that the view can already reach. I keep the copy in the fragment and name it in the header as the one exception, because the comment would mislead otherwise.

The listener belongs in bindClicks next to the confirm button, since the header says that this wiring is set up once while render can run repeatedly. The listener must therefore read address.text at the moment of the press and not capture a value during setup. If render later shows a different address, the next long press copies the new one. I convert the text to a String so that any styling spans stay behind and the clip holds plain text only.

A blank address needs care. Setting a long click listener makes a view long-clickable, so an empty field would otherwise accept the press and replace the user's clipboard with nothing useful. I put the rule in one small helper, updateAddressLongClickable, which sets isLongClickable from whether the text is non-blank. render calls it right after assigning the address. bindClicks calls it after attaching the listener, because attaching turns the flag on, and the result should not depend on whether content has already been rendered by then.

Two inputs show the difference. With content.address equal to "Gym A, 2nd floor", the present lines display that text and a long press has no listener to run. With the new lines the same text is displayed, isLongClickable becomes true, and a long press puts "Gym A, 2nd floor" on the clipboard. With content.address equal to a single space, the present lines also just display it. The new lines set isLongClickable to false, so the press copies nothing and the clipboard keeps its earlier contents.

The user needs to know that the copy worked. From API level 33 Android shows its own confirmation with a preview of the copied text, so a second message from the app would be redundant there. Below that level nothing appears, so I show a short Toast. Its text is the copied address itself, which mirrors the platform preview and needs no new translated string. The threshold is a named constant holding 33, because the symbolic version code only compiles against a recent enough SDK, and the level this module compiles against still has to be checked.

A long press is hard to discover with a screen reader unless the action has a meaningful label. I attach an accessibility delegate to the address that labels the long click action with android.R.string.copy, which the platform already translates. The delegate adds the action only while host.isLongClickable is true, so a blank address does not advertise something that cannot happen. It lives in setupViewsForAccessibility, beside the image description. The label comes from the host's context, so it does not depend on the fragment being attached at that moment.

The clip itself also takes a label that describes it to the system. I reuse gym_check_in_screen_title for that, which avoids a new resource. The confirm button and the reward rules link keep their current handlers, and the view tag keeps its value, so nothing that reports or navigates from here is affected.

A fragment test should render an address, long press it and check that the primary clip holds exactly that text. It should then render a second address and check that the next press copies the second one, which pins down that the text is read at press time. A third case should render a blank address and check that the view is not long-clickable and that its accessibility node carries no long click action. The Toast deserves one check on each side of API level 33.

@@ -3,15 +3,23 @@
  * navigation args, passes it to a Koin-created GymCheckInConfirmationViewModel and renders
  * GymCheckInConfirmationContent into the layout. User actions (the confirm button, the FAQ menu
  * item and the reward-rules link in the fine print) go to the view model and are not handled here.
+ * The one exception is a long press on the address, which copies it to the clipboard directly,
+ * because that needs nothing but the text on screen.
  * onViewCreated sets up accessibility and click wiring once, while render can run again and again
  * with new content or with null.
  */
 package com.calrovo.galvovan.gymcheckin.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.calrovo.galvovan.common.ui.BaseFragment
 import com.calrovo.galvovan.common.ui.ToolbarOptions
@@ -59,6 +67,7 @@
         }
         title.text = content.title
         address.text = content.address
+        updateAddressLongClickable()
         confirmationButton.text = content.confirmationButtonText
         activityDetailsBody.text = content.activityDetailsBody
         expirationDateText.text = content.expirationDateText
@@ -79,6 +88,12 @@
 
     private fun FragmentGymCheckInConfirmationBinding.bindClicks() {
         confirmationButton.setOnClickListener { viewModel.onConfirmClick() }
+        address.setOnLongClickListener { view ->
+            copyAddressToClipboard(view.context, address.text.toString())
+            true
+        }
+        // Setting the listener makes the view long-clickable, even if there is no address to copy.
+        updateAddressLongClickable()
         // Only the part of the string resource marked with the "reward_rules" annotation becomes a
         // clickable link, and a tap on it goes to the view model.
         finePrintBody.text = getText(R.string.gym_check_in_confirmation_the_fine_print_body)
@@ -98,10 +113,45 @@
         // gym label.
         gymImage.contentDescription =
             getString(R.string.x_image, getString(R.string.gym_check_in_vo_gym))
+        // Screen readers announce the long press on the address with the platform's "copy" label.
+        address.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    // A blank address offers no long press, so it can not overwrite the user's clipboard.
+    private fun FragmentGymCheckInConfirmationBinding.updateAddressLongClickable() {
+        address.isLongClickable = address.text.isNotBlank()
+    }
+
+    private fun copyAddressToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.gym_check_in_screen_title), address)
+        )
+        // Newer Android versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * A fixed screen identifier that this fragment exposes through the base class contract.
      */
     override val viewTag: String = "examplecorp:example app:healthactivity:GCIGymConfirmation"
+
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
